A user information request that fails still counts as a completed sync. The sync date is stored as soon as the request call returns, whatever result arrives later, so after an error an expired cache can look current for another day and later queries stop using source 3. Only a request that finishes successfully should move the sync date; after an error the previous date should stand. Queries made while a request is still pending will therefore also see the old date. Results passed to callbacks, and existing uses of GetUserInfoRequestHandler, should stay as they are.

The sync date is meant to record when the user information was last brought up to date, but query writes it at the wrong moment. It calls CallCoreAPI.getUserInfoReq with a handler and then, on the next statement, calls saveSyscUserInfoDate. The comment there says openly that this happens whatever outcome the handler reports. The date therefore records that a request was sent, not that one succeeded.

This matters because of how the source is chosen. The comment in queryUserInfo says that source 3 applies when nothing is cached or the cache is older than a day, and source 1 when the cache is present and not expired. The expiry check probably reads the very date that query saves; that link sits in the repository and preference classes and is worth confirming. If it holds, one failed request is enough to make old data pass for fresh.

Take a cache that is present and expired, and a request that ends in onError. Under the present lines the first query uses source 3, the date is saved at once, and the error reaches the callback. A second query a minute later finds isExpired false and uses source 1, although nothing has been refreshed. With the save tied to success, the first query still uses 3 and the error still reaches the callback, but the date does not move, so the second query uses 3 again. If the first request ends in onFinish instead, the date is saved then and the second query uses 1, as it does today.

The handler is the only place here that learns the outcome, so the save belongs in its onFinish. I could wrap the caller's callback inside query instead, but that adds another layer around an object whose whole job is already to relay the result. Comparing dates or rolling the saved date back in onError would be worse: the wrong value would exist for the length of the request, and it would stay wrong if the process died before the answer came.

GetUserInfoRequestHandler is a public nested class with a public constructor taking only a callback, so other code may create it for its own requests. Such code does not save a date through the handler today and should not start to. I keep that constructor as a pure relay and add a private one that also takes the context; query can reach it because it belongs to the enclosing class. A null context means relay only. The handler is static and so has no access to the outer context field, which is why the context has to be handed in.

Order inside onFinish needs a decision. Where the answer arrives after the request call has returned, the date is already stored today by the time onSuccess runs. I save before calling onSuccess, so a callback that immediately queries again still finds the new date. It also means that an exception thrown by the callback cannot lose the record of a sync that did succeed.

One timing effect follows and is intended. While a request is pending, a second query on an expired cache now sees the old date and goes out with source 3 as well, where today it would probably get 1. That can cost an extra request, but it is the honest answer, since the first one has not delivered anything yet. The date is still saved for either source value, because I have no grounds here for treating a success under source 1 differently. onFinish may also run on another thread than query did, so it should be checked that the preference class tolerates that; it probably does.

A test should pin down four things: onError leaves the date untouched, for both a null and a non-null status; onFinish through query saves it once, before onSuccess; a handler built with the callback alone never saves it; and nothing is saved between sending the request and its answer. The comments that describe the old timing have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Fetches the signed-in account's user information through CallCoreAPI, choosing a numeric source
  * value from the in-memory cache state and a one-day expiry check. queryUserInfo picks the source,
  * query reads the account from HnIDMemCache and sends the request, and GetUserInfoRequestHandler
- * relays the result to the caller's callback. The context is taken from CoreApplication in the
- * constructor and shared by every cache, repository and preference lookup.
+ * relays the result to the caller's callback. For requests sent by query the handler also saves
+ * the sync date, and does so only when the request finishes successfully. The context is taken
+ * from CoreApplication in the constructor and shared by every cache, repository and preference
+ * lookup.
  */
 package com.hihonor.cloudservice.hnid.api.impl.advancedaccount.userinfo;
 
@@ -67,17 +69,17 @@
         }
         String userId = hnAccount.getUserIdByAccount();
         CallCoreAPI.getUserInfoReq(context, Integer.valueOf(source), userId, "11110010001",
-                new GetUserInfoRequestHandler(callback), false);
-        // The sync date is saved once the request call returns, whatever outcome the handler
-        // reports.
-        SyscUserInfoPreferences.getInstance(context).saveSyscUserInfoDate();
+                new GetUserInfoRequestHandler(callback, context), false);
+        // The sync date is not saved here: the outcome is only known to the handler, which saves
+        // the date when the request finishes successfully.
     }
 
     @Override
     public void queryUserInfo(UseCase.UseCaseCallback callback) {
         // Source 3 is used when nothing is cached or the cache is older than a day; source becomes
         // 1 only when the cache is present and not expired. Example: cache present and isExpired
-        // false gives 1, while cache present and expired keeps 3.
+        // false gives 1, while cache present and expired keeps 3. A failed or still pending request
+        // does not move the sync date, so it does not make an expired cache look current.
         int source = 3;
         if (!hasCache()) {
             LogX.i(TAG, "query user info no cache.", true);
@@ -100,9 +102,22 @@
 
     public static class GetUserInfoRequestHandler implements CloudRequestHandler {
         private UseCase.UseCaseCallback callback;
+        // Used to save the sync date on success; null when the handler only relays the result.
+        private Context syncDateContext;
 
+        /**
+         * Relays the result to the callback and leaves the sync date alone.
+         */
         public GetUserInfoRequestHandler(UseCase.UseCaseCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Relays the result to the callback and saves the sync date when the request succeeds.
+         */
+        private GetUserInfoRequestHandler(UseCase.UseCaseCallback callback, Context syncDateContext) {
             this.callback = callback;
+            this.syncDateContext = syncDateContext;
         }
 
         @Override
@@ -122,6 +137,11 @@
 
         @Override
         public void onFinish(Bundle bundle) {
+            // Saved before the callback runs, so that a query made from onSuccess already sees the
+            // new date.
+            if (syncDateContext != null) {
+                SyscUserInfoPreferences.getInstance(syncDateContext).saveSyscUserInfoDate();
+            }
             callback.onSuccess(bundle);
         }
     }
